The settings screen gives no feedback while its page loads and does nothing useful when loading fails. Its error callback is empty. On a slow connection the user sees a blank area. If the settings address cannot be reached, the user is left with whatever the WebView shows on its own, and the only way to try again is to close the screen and reopen it. The screen should show a thin loading indicator above the page while it loads. When the main page fails, it should replace the page with a clear message that reloads the failed address when tapped.

Today the activity takes the shared WebView, attaches it to `web_part` at full width and height, and loads `settingEnv`. The `WebViewClient` it installs overrides `onPageStarted` and `onPageFinished` only to call super. It also overrides `onReceivedError` with an empty body. The `WebChromeClient` reacts only to titles. So no code in the activity knows whether a load is in progress or has failed, and nothing on screen reflects either state.

The empty `onReceivedError` is the main gap. The deprecated four-argument callback reports errors for the main resource, where the page as a whole cannot be shown. Since the override does nothing, the WebView falls back to its own built-in error page. `onReceivedTitle` then calls `getWebTitle`, which copies whatever title the current history item has into the header. The user gets no explanation in the app's own terms and no way to retry. The back button either goes back in history or finishes the activity.

I want two pieces of state feedback. The first is a horizontal progress bar that follows `onProgressChanged` and disappears once progress reaches 100 or the page finishes. The second is an error view that takes the WebView's place when the main frame fails, and reloads the failed address when tapped. The layout resource is not something I can extend here, so I build both views in code from classes this file already uses or that come with the platform: a `ProgressBar` in horizontal style, and a `TextView`, which the file already imports. `Gravity` and `ProgressBar` become new imports.

For placement, I stack the bar, the WebView and the error view inside `web_part` and set that container to vertical orientation. A `LinearLayout` defaults to horizontal, and `web_part` probably holds nothing but the WebView. Without the explicit orientation, a full-width WebView next to a full-width bar would squeeze one of them out. The bar gets a fixed height of three density-independent pixels, computed from the display metrics. The WebView keeps its existing full-size layout params, so it fills what is left below the bar. The error view also gets full-size params and starts as `GONE`. When it is shown and the WebView is hidden, it fills the same area.

Next is the failure state. A boolean `loadFailed` and the `failedUrl` that came with the error are enough. `onReceivedError` records both, hides the bar and the WebView, and shows the error view. A matching helper clears both fields, hides the error view and shows the WebView again. I use visibility swaps rather than removing and re-adding views. The WebView is shared through `LoginServiceImpl`, and the activity already takes care to detach it from a previous parent. Toggling visibility keeps all three views in place and avoids more parent juggling.

Deciding when the failure state ends is the delicate part. The natural sequence for a failed load is start, error, finish. Clearing the flag in `onPageStarted` would work for that order. However, WebView versions differ in how they order these callbacks for some network failures, and a start for the failed address arriving after the error would wipe the error view at once. So in `onPageStarted` I clear the failure only when the new address differs from `failedUrl`. The failed address itself is cleared through the two deliberate exits: tapping the error view and going back in history. `onWebViewGoBack` therefore shows the content again before calling `goBack`. Both the back button and the back key already go through that method, so both exits are covered.

The retry action takes `failedUrl`, or `settingEnv` if the error came without an address. It clears the failure state and loads that address. If both are empty, it only restores the view and loads nothing, rather than handing an empty address to the WebView. I prefer an explicit `loadUrl` over `reload`. After a failed first load, the current entry is probably the failing address anyway, but loading the recorded address says directly what is being retried.

The title deserves a guard as well. While the error view is showing, the WebView still loads its own error page underneath and reports a title for it. `onReceivedTitle` would push that title into the header through `getWebTitle`. I skip the title update while `loadFailed` is set. Once the user goes back or retries, the flag is clear again, and the next reported title updates the header as before.

Sharing the WebView creates one real edge case. If a previous `SettingsActivity` left the WebView hidden behind its error view, the next activity would attach an invisible WebView. So `initView` sets the WebView to visible before adding it, next to the existing detach step. The new activity installs fresh clients, so callbacks from later loads touch only the new activity's bar and error view. The old activity's views go away with its own layout.

The bar also needs to be right when a load starts. `onPageStarted` resets it to 0 and makes it visible. `onProgressChanged` moves it and hides it at 100 or more. `onPageFinished` hides it unconditionally, as a fallback if progress never reports exactly 100. The views exist before the first callback can arrive. `initView` creates them before `loadUrl(settingEnv)`, and the client callbacks run on the UI thread, which is busy in `initView` until then.

As an example, take a `settingEnv` whose host cannot be resolved. Under the present lines, the load fails and the empty `onReceivedError` returns. The WebView shows its built-in error page, and the header takes the title of that history item. Tapping the back area finishes the activity because there is no history. Under the new lines, `onReceivedError` stores the failing address, the WebView is hidden, and "Page failed to load. Tap to retry." fills the area. The header is not overwritten by the error page's title. Tapping the text loads the same address again. If it succeeds, the page appears and the header follows its title.

As a second example, take a slow but working settings page. Today the area stays blank until content paints. With the change, `onPageStarted` shows the bar at 0, `onProgressChanged` moves it through the values the WebView reports, and at 100 it disappears. Following a link inside the page through `shouldOverrideUrlLoading` starts the same cycle again, since that path ends in `loadUrl` on the same WebView.

The JavaScript bridge, the origin checks in `setHandleAction` and `tokenBeOverdue`, the token handling and `launchSettingsActivity` do not change. The existing call from `LoginServiceImpl` with the activity, gateway token and address behaves exactly as it does now. I add one sentence to the header comment to describe the loading bar and the error view. The existing sentence about the back button and back key stepping through history stays true.

A test should pin down several things. A main-frame error hides the WebView and shows the error view. A late `onPageStarted` for the failed address leaves the error view in place. A start for a different address clears it. Tapping the error view loads the recorded failing address. Going back restores the WebView. A second activity that receives a previously hidden WebView shows it again. The bar should be visible after a start, and hidden after progress reaches 100 or the page finishes.

@@ -4,7 +4,9 @@
  * moves the WebView into its own layout and exposes itself to page script as "androidService".
  * Through that name, the page can pull the token with setHandleAction and report expiry with
  * tokenBeOverdue. Both calls act only when the current page has the same origin as settingEnv. The
- * back button and the back key step through page history before finishing.
+ * back button and the back key step through page history before finishing. While a page loads, a
+ * thin progress bar sits above it; when the main frame fails, the WebView is swapped for a message
+ * that retries the failed address when tapped.
  */
 package com.solrodor.sdk_login.ui.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,16 @@
     private LinearLayout web_part;
     private RelativeLayout backpart;
     private WebView webView;
+    /**
+     * Thin bar above the page that follows WebChromeClient progress; hidden once a load reaches 100.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shown in place of the WebView when the main frame fails to load; a tap retries failedUrl.
+     */
+    private TextView errorView;
+    private boolean loadFailed = false;
+    private String failedUrl;
     /**
      * Start as empty strings, but initView can replace them with null when the bundle lacks a key.
      */
@@ -116,23 +130,46 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A load of a different address clears an earlier failure; the failed address
+                // itself leaves the error view only through a retry or going back.
+                if (loadFailed && !TextUtils.equals(url, failedUrl)) {
+                    showContent();
+                }
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports main resource failures, so a failed sub-resource does not
+                // replace the page.
+                showError(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // While the error view is shown, the title of the WebView's own error page is
+                // ignored.
+                if (loadFailed) {
+                    return;
+                }
                 // Takes the title from the current history item rather than from the title
                 // argument.
                 getWebTitle();// 设置标题
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -146,7 +183,34 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(webView);
         }
+        // An earlier activity may have left the shared WebView hidden behind its error view.
+        webView.setVisibility(View.VISIBLE);
+        // The bar, the page and the error view are stacked top to bottom.
+        web_part.setOrientation(LinearLayout.VERTICAL);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density)
+        ));
+        web_part.addView(progressBar);
         web_part.addView(webView);
+        errorView = new TextView(this);
+        errorView.setText("Page failed to load. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        ));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        web_part.addView(errorView);
         Log.e(TAG, "initView: " + "settingEnv=====>" + settingEnv);
         webView.loadUrl(settingEnv);
     }
@@ -161,10 +225,36 @@
     }
 
     private void onWebViewGoBack() {
+        // Leaving a failed page by going back brings the WebView itself back into view.
+        showContent();
         webView.goBack();
         // Refreshes the header from history; onReceivedTitle updates it again when the page
         // reports its own title.
         getWebTitle();
+    }
+
+    private void showError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Falls back to the settings address when the error came without one.
+        String url = failedUrl != null ? failedUrl : settingEnv;
+        showContent();
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
 
